A caller of `fetchFeaturesFlag` learns only true or false. True covers both flags that were stored and an answer that was dropped because a later fetch had already stored its flags. False covers both a failed fetch and a missing service URL. Members of the answer that are not booleans are skipped without a trace, so a flag sent as text simply goes missing.

Callers should be able to fetch the flags and get the exact outcome, including the stored flags and the names of the skipped members. The existing callback must keep receiving the same values as today, and its documentation should describe them correctly.

`fetchFeaturesFlag` goes through several distinct situations and then folds them into one Boolean called `stored`. If `config?.baseUrl` is null or empty, `stored` is false and no request is made. If the request ends with an error or without `outputContent`, `stored` is false as well. If an answer arrives, `stored` is true, and that true sits outside the `if (request > storedRequest)` check, so it is returned whether or not `saveFeatureFlags` was called.

That last point also contradicts the KDoc, which promises true "when the flags were stored". With two overlapping fetches, suppose they get the numbers 1 and 2 and the answer to 2 arrives first. Fetch 2 sets `storedRequest` to 2 and saves its flags. When the answer to 1 arrives, `1 > 2` is false, nothing is saved, and the callback of fetch 1 still gets true. Keeping the later flags is right, but the caller of fetch 1 cannot know that its own answer was discarded.

The second blind spot is in `toFlagMap`. Its filter keeps only members that are JSON primitives of boolean type. For the answer `{"enableWaitingRoom": true, "inAppRatings": "false"}` it yields a map with only `enableWaitingRoom`, because the second value is a string. That map is saved, the callback gets true, and nothing indicates that `inAppRatings` was skipped. Such a mistake in the service's data is hard to find when the only signal is a success.

I want a result type that names the four cases, and a suspend function `fetchFlags` that returns it. A sealed class nested in the repository suits this: `Stored` carries the flags and the names of the ignored members, while `Superseded`, `NotConfigured` and `Failed` carry nothing and can be objects. A `when` used as an expression over it must be exhaustive, so a case added later forces the Boolean mapping to be reconsidered. Since the function is already suspending, returning a value is more natural than adding a second callback.

Changing the callback's parameter type would be shorter, but `MainActivityViewModel` builds the repository and calls `fetchFeaturesFlag`, so that signature has to stay. I also don't want to turn the superseded case into false there. A caller probably treats false as a failed fetch, whereas in this case newer flags are in place. So `fetchFeaturesFlag` becomes a thin mapping: `Stored` and `Superseded` give true, `NotConfigured` and `Failed` give false. The KDoc then has to say that true means the service answered with flags, including the dropped answer.

The order of steps inside the fetch matters and I keep it. The request number is still taken before the URL is checked, so a fetch without a URL uses up a number as it does now. The comparison, the update of `storedRequest` and the save stay together under the lock on `requests`; otherwise two answers could both pass the comparison and save in the wrong order. The flag map can be computed before the lock, because it depends only on this one answer. An exception thrown by the network call is not caught today and still won't be, so `Failed` means an error reported in the result or an answer without content.

With the new code, the mixed answer above gives `Stored` with `flags` equal to `{enableWaitingRoom=true}` and `ignoredMembers` equal to `[inAppRatings]`, provided no later fetch has stored its flags. The saved map is the same as before, and the callback still gets true. In the overlapping case, fetch 2 returns `Stored`, fetch 1 returns `Superseded`, and both callbacks get true. The comparison looks only at request numbers and not at `storeId`, so a later fetch for another store supersedes an earlier one too. I leave that rule alone and say so in the documentation of `Superseded`.

I considered accepting the text `"false"` as a flag instead of reporting it. That would change which flags are stored for answers the app already receives, and it would mean guessing what the service intended. Reporting the name leaves the stored data untouched and still exposes the problem. To keep the two lists complementary, the boolean test moves into one helper, `isFlag`, used by both `toFlagMap` and `ignoredMembers`. Every member then lands in exactly one of them, including JSON nulls, numbers and nested objects, which all count as ignored. An empty object gives `Stored` with an empty map and an empty set, and still saves the empty map as it does now.

One difference between the two entry points deserves a sentence in the KDoc. `fetchFeaturesFlag` switches to `Dispatchers.Main` for its callback, whereas `fetchFlags` simply returns to the coroutine that called it. There is no callback to protect there, and forcing a dispatcher on a suspend function's caller would be surprising.

Tests should pin down each outcome together with the Boolean it maps to. The most valuable one lets a second fetch finish before the first, then checks that the first returns `Superseded`, that the saved flags are those of the second, and that the callback route still gives true. Another should feed a mix of booleans, text, a number, null and a nested object, and check both `flags` and `ignoredMembers`. The last two cover a missing or empty base URL, which must give `NotConfigured`, and a result with an error, which must give `Failed` without touching the saved flags. Because the request counters live in the companion object, tests should compare outcomes and not assume that numbering starts afresh.

@@ -5,6 +5,7 @@
 import com.dornerel.core.component.configuration.ModuleConfig
 import com.dornerel.core.component.configuration.NetworkConfig
 import com.dornerel.core.component.featureFlags.preferences.FeatureFlagsPreferences
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,7 +17,8 @@
  * The service comes from [moduleConfig]: the network config named [FEATURE_FLAG_SERVICE], or the
  * first one when none has that name. The request is a GET of its base URL with its headers and
  * query parameters plus `storeId`; the answer is a JSON object whose boolean members are the
- * flags, e.g. `{"enableWaitingRoom": true, "inAppRatings": false}`.
+ * flags, e.g. `{"enableWaitingRoom": true, "inAppRatings": false}`. Members of any other type are
+ * not stored; [fetchFlags] reports their names.
  */
 class FeaturesFlagRepository(
     private val moduleConfig: ModuleConfig<*, *, *>?,
@@ -27,32 +29,41 @@
 
     /**
      * Fetches and stores the flags for [storeId]. [resultCallBack] is then called on the main
-     * thread with true when the flags were stored, false when the fetch failed and the previous
-     * flags were kept. An answer to an earlier fetch than the one whose flags are stored is
-     * dropped, so the later fetch's flags stay.
+     * thread with true when the service answered with flags, false when the fetch failed and the
+     * previous flags were kept. An answer to an earlier fetch than the one whose flags are stored
+     * is dropped, so the later fetch's flags stay; the callback gets true in that case too.
+     * [fetchFlags] tells these cases apart.
      */
     suspend fun fetchFeaturesFlag(storeId: String?, resultCallBack: ((Boolean) -> Unit)?) {
+        val answered = when (fetchFlags(storeId)) {
+            is FetchOutcome.Stored, FetchOutcome.Superseded -> true
+            FetchOutcome.NotConfigured, FetchOutcome.Failed -> false
+        }
+        resultCallBack?.let { callback -> withContext(Dispatchers.Main) { callback(answered) } }
+    }
+
+    /**
+     * Fetches and stores the flags for [storeId] like [fetchFeaturesFlag], but returns the exact
+     * outcome to the calling coroutine instead of calling back on the main thread.
+     */
+    suspend fun fetchFlags(storeId: String?): FetchOutcome {
         val config = serviceConfig()
         val request = requests.incrementAndGet()
-        val stored = if (config?.baseUrl.isNullOrEmpty()) {
-            false
-        } else {
-            val result = FeatureFlagsHandler(config!!, storeId)
-                .getSuspendedNwConnectionResults(moduleConfig?.logging == true)
-            val flags = result.outputContent
-            if (result.error == null && flags != null) {
-                synchronized(requests) {
-                    if (request > storedRequest) {
-                        storedRequest = request
-                        preferences.saveFeatureFlags(storeId, flags.toFlagMap())
-                    }
-                }
-                true
+        if (config == null || config.baseUrl.isNullOrEmpty()) return FetchOutcome.NotConfigured
+        val result = FeatureFlagsHandler(config, storeId)
+            .getSuspendedNwConnectionResults(moduleConfig?.logging == true)
+        val answer = result.outputContent
+        if (result.error != null || answer == null) return FetchOutcome.Failed
+        val flags = answer.toFlagMap()
+        return synchronized(requests) {
+            if (request > storedRequest) {
+                storedRequest = request
+                preferences.saveFeatureFlags(storeId, flags)
+                FetchOutcome.Stored(flags, answer.ignoredMembers())
             } else {
-                false
+                FetchOutcome.Superseded
             }
         }
-        resultCallBack?.let { callback -> withContext(Dispatchers.Main) { callback(stored) } }
     }
 
     private fun serviceConfig(): NetworkConfig<*>? {
@@ -62,8 +73,16 @@
 
     private fun JsonObject.toFlagMap(): Map<String, Boolean> =
         entrySet()
-            .filter { (_, value) -> value.isJsonPrimitive && value.asJsonPrimitive.isBoolean }
+            .filter { (_, value) -> value.isFlag() }
             .associate { (key, value) -> key to value.asBoolean }
+
+    private fun JsonObject.ignoredMembers(): Set<String> =
+        entrySet()
+            .filterNot { (_, value) -> value.isFlag() }
+            .map { (key, _) -> key }
+            .toSet()
+
+    private fun JsonElement.isFlag(): Boolean = isJsonPrimitive && asJsonPrimitive.isBoolean
 
     private class FeatureFlagsHandler(
         private val config: NetworkConfig<*>,
@@ -82,6 +101,24 @@
         override fun getErrorLabelName(): String = "FeaturesFlagRepository"
     }
 
+    /** What became of a fetch started with [fetchFlags]. */
+    sealed class FetchOutcome {
+        /** [flags] were stored; [ignoredMembers] names the answer's members that are no booleans. */
+        data class Stored(
+            val flags: Map<String, Boolean>,
+            val ignoredMembers: Set<String>,
+        ) : FetchOutcome()
+
+        /** The answer was dropped: a later fetch, for any store, had already stored its flags. */
+        object Superseded : FetchOutcome()
+
+        /** The module config has no base URL for the service, so no request was made. */
+        object NotConfigured : FetchOutcome()
+
+        /** The request ended with an error or without an answer; the previous flags were kept. */
+        object Failed : FetchOutcome()
+    }
+
     companion object {
         /** Name of the network config of the feature flag service in the module config. */
         const val FEATURE_FLAG_SERVICE = "esff_config"
